Searches for kinds 3 and above always cut the body to a fixed 80 characters before building the query. The caller has no say in this. A screen that knows its body text is short and meaningful can't keep it whole, and one that wants a tighter query can't shorten it further. Callers should be able to choose how much of the body goes into these shortened searches, or ask for no shortening at all. Every existing caller and every other kind must keep behaving exactly as it does today, including the 80-character cut by default.

The action picks a search form from `kind` and builds a query of the title, one space, and some form of the body. Kinds 0, 1 and 2 pass the whole body through, either on its own or via `ComposeHelpers.appendAndBuild` with a suffix. Kind 3 and the default branch first run the body through `r3.k.t0(80, this.body)`. According to the comment on kind 3, that keeps only the first 80 characters. The 80 is a literal written twice, once in each branch. The object holds no state that could change it.

That literal is the gap. The limit makes sense as a default, because a search query built from a long body gets noisy. But it is a policy decision baked into the action rather than something the code that creates the action controls. The only known caller builds a kind-0 action, so today nobody depends on the cut directly. Any screen that wants the shortened image or video search for a different length has to live with 80. It could also pick kind 0 or 1, but those change the search target and, for kind 1, add a suffix.

I want the limit to become part of the action's state. The class already exposes `kind`, `title`, `body` and `context` as public final fields set in the constructor, so a public final `bodyLimit` beside them fits the style. I also add a named constant for the 80 so the default has one home instead of two literals. The existing four-argument constructor stays and delegates to a new five-argument one with that default. The existing caller, `new ShareAction(target, subjectText, context, 0)`, compiles unchanged and gets the same object it gets today.

I also want a way to ask for no shortening. A limit of zero or below is a natural way to say that. Such a limit has no useful meaning as a cut, and handing it to `r3.k.t0` would at best give an empty body. So a small private helper returns `this.body` untouched when `bodyLimit <= 0`, and otherwise returns `r3.k.t0(this.bodyLimit, this.body)`. It calls `t0` with the same argument order the branches already use. Kind 3 and the default branch both call this helper. That also removes the duplicated shortening line, so the two branches can't drift apart.

I considered letting callers pass a pre-shortened body instead. That works today without any change, but it spreads knowledge of which kinds shorten and which don't into every caller, and only the comments in this class say so. Another option is reading the limit from some setting. The class has no settings access, and that would make a single action depend on global state. A constructor parameter is the smallest option and stays local.

The other branches don't change. Kind 0 still joins title and full body. Kind 1 still goes to `appendAndBuild` with " location how to check", and kind 2 with " location". The new field doesn't touch them, which matches the current behaviour that only kind 3 and above shorten. The header comment claims that kind 3 and the default shorten the body, and it should now say the cut follows the chosen limit, 80 by default, and that a limit of zero or less keeps the body whole. The kind-3 comment, which names 80 as fixed, and the default-branch comment need the same correction.

Take a 200-character body with title "Engine" and kind 3. Under the present lines the query is "Engine " followed by the first 80 characters, and YouTube search opens with it. With the new lines and the four-argument constructor the result is identical, because `bodyLimit` is 80. With `new ShareAction("Engine", body, ctx, 3, 40)` the query carries the first 40 characters. With a limit of 0 it carries all 200. For kind 4 with limit 0, Google Images receives the title, a space and the full body. For kind 0 with any limit, the query is "Engine " plus the full body, exactly as now.

Edge cases are few. A body shorter than the limit presumably comes back whole from `t0`, as it does today with 80. That still has to be checked against `t0` itself, but the new path passes it the same kind of arguments. A negative limit behaves like zero. A null body is not my concern here. The branches already append it as they do today, and I am not adding guards that the task does not ask for.

Tests should pin down a few things. The four-argument constructor sets `bodyLimit` to 80, and kind 3 and the default branch still cut at 80 through it. A custom positive limit is honoured for kinds 3 and 4 and ignored by kinds 0 to 2. A limit of zero, and one of minus one, each yields the full body for both shortening kinds.

@@ -2,7 +2,8 @@
  * Starts a web search built from title and body, with the form chosen by kind. Kinds 0, 2 and any
  * value above 3 call openGoogleImages, and kinds 1 and 3 call openYouTubeSearch. Kinds 1 and 2
  * hand the body and a " location" suffix to appendAndBuild. Kind 3 and the default shorten the
- * body first.
+ * body first, to at most bodyLimit characters (DEFAULT_BODY_LIMIT unless the caller chooses
+ * otherwise). A bodyLimit of zero or less keeps the whole body for those kinds as well.
  */
 package app.obd;
 
@@ -17,12 +18,30 @@
     public final String title;
     public final String body;
     public final Context context;
+    public final int bodyLimit;
+
+    /** Body length used by kind 3 and the default branch when no limit is given. */
+    public static final int DEFAULT_BODY_LIMIT = 80;
 
     public ShareAction(String title, String body, Context context, int kind) {
+        this(title, body, context, kind, DEFAULT_BODY_LIMIT);
+    }
+
+    public ShareAction(String title, String body, Context context, int kind, int bodyLimit) {
         this.kind = kind;
         this.title = title;
         this.body = body;
         this.context = context;
+        this.bodyLimit = bodyLimit;
+    }
+
+    // Shortens the body for the kinds that do not search with the full text. A limit of zero or
+    // less means the body is used as it is.
+    private String shortenBody() {
+        if (this.bodyLimit <= 0) {
+            return this.body;
+        }
+        return r3.k.t0(this.bodyLimit, this.body);
     }
 
     @Override
@@ -51,8 +70,9 @@
                 AppUiHelpers.openGoogleImages(this.context, ComposeHelpers.appendAndBuild(sb3, this.body, " location"));
                 return V2.o_2.a;
             case 3:
-                // Only the first 80 characters of the body go into the query
-                String shortBody = r3.k.t0(80, this.body);
+                // Only the first bodyLimit characters of the body go into the query
+                // (80 by default, the whole body when bodyLimit is zero or less)
+                String shortBody = shortenBody();
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(this.title);
                 sb4.append(" ");
@@ -61,8 +81,8 @@
                 return V2.o_2.a;
             default:
                 // The default branch handles every kind above 3 and shortens the body the same way
-                // as kind 3.
-                String shortBody2 = r3.k.t0(80, this.body);
+                // as kind 3, using the same bodyLimit.
+                String shortBody2 = shortenBody();
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(this.title);
                 sb5.append(" ");
